The map lookup overlay can only ever be shown. Screens that want to hide the lookup colouring for a while, for example behind a toggle, have to leave it drawn or tear the overlay down, and the lookup maps keep being pushed into it even when nobody sees them. I want an option to hide and show the overlay. Hiding it should skip those updates, and showing it again must catch up with the latest maps and zoom. Existing callers should behave exactly as today.

Today the updater builds the `LookupOverlay` once, inserts it at index 0 of the view's overlays and never touches its visibility again. Every `invoke` compares the XOR checksums and the zoom with the values remembered in `tileHashSum`, `extraHashSum` and `zoomState`. When any of them differs, or nothing has been stored yet, it calls `updateLookups` and records the new values. Nothing lets a caller keep the overlay but stop it from drawing.

The overlay goes into `mapView.getOverlays()`, so it is probably an osmdroid `Overlay` and already has `setEnabled` and `isEnabled`. A disabled overlay is skipped when the map draws, which is the natural switch to use. Removing the overlay from the list and adding it back later is the other obvious route, but `overlayState` assumes the overlay is created and inserted once. Re-inserting it would also need care about its position at index 0. Toggling the enabled flag leaves the list alone and fits what the updater already does.

I add a final boolean `overlayVisible`, taken by a new constructor with one extra trailing parameter. The existing eleven-argument constructor delegates to it with `true`, so the call in CityMapView still compiles and behaves as before. In `invoke`, right after the overlay is created or fetched, I set the enabled flag whenever it differs from `overlayVisible`. The update condition becomes `overlayVisible && (...)`. While the overlay is hidden, `updateLookups` is not called and the three states keep the last applied sums and zoom. On the first visible call the checksums or the zoom no longer match, so the overlay catches up in one step. The bounds zoom, the orientation task and `invalidate` stay where they are, because they concern the map view and not the overlay. The comment above the condition claims the first call always updates, which is no longer true for a hidden overlay, so I reword it.

Here is an example. Suppose a tile map was applied as {5L→3, 9L→1}, so the stored tile sum is 14. The caller then passes {5L→3, 9L→2}, whose sum is 5^3 = 6, then 6^9 = 15, then 15^2 = 13. Under the present lines, 13 differs from 14, so `updateLookups` runs and 13 is stored. Under the new lines with `overlayVisible` false, the overlay is disabled, no update runs and 14 stays stored. On the next call with `overlayVisible` true and the same map, 13 still differs from 14, so the overlay is enabled, the maps are pushed and 13 is stored. If the overlay is hidden on the very first call, the stored sums stay null. It was built with the current maps anyway, and the first visible call pushes them again, which is harmless.

A test should check three things. The eleven-argument constructor still pushes lookups on the first call. A hidden updater leaves the overlay disabled and the sum states untouched. The next visible call re-enables the overlay and stores the new sums and zoom.

@@ -43,11 +43,25 @@
     public final MutableState zoomState;
     public final int zoomLevel;
 
+    public final boolean overlayVisible;
+
     public MapLookupUpdater(
             HashMap tileHashes, HashMap extraHashes, int zoomLevel,
             GeoBounds boundingBox, int orientation, MutableState overlayState,
             MutableState tileHashSum, MutableState extraHashSum, MutableState zoomState,
             MutableState boundsState, MutableState orientationState) {
+        this(tileHashes, extraHashes, zoomLevel, boundingBox, orientation, overlayState,
+                tileHashSum, extraHashSum, zoomState, boundsState, orientationState, true);
+    }
+
+    // overlayVisible false keeps the overlay in the view but disabled and skips lookup updates
+    // until it is shown again.
+    public MapLookupUpdater(
+            HashMap tileHashes, HashMap extraHashes, int zoomLevel,
+            GeoBounds boundingBox, int orientation, MutableState overlayState,
+            MutableState tileHashSum, MutableState extraHashSum, MutableState zoomState,
+            MutableState boundsState, MutableState orientationState, boolean overlayVisible) {
+        this.overlayVisible = overlayVisible;
         this.tileHashes = tileHashes;
         this.extraHashes = extraHashes;
         this.zoomLevel = zoomLevel;
@@ -75,6 +89,9 @@
             overlay = new LookupOverlay(hashMap, hashMap2, zoom);
             overlayState.setValue(overlay);
             mapView.getOverlays().add(0, overlay);
+        }
+        if (overlay.isEnabled() != overlayVisible) {
+            overlay.setEnabled(overlayVisible);
         }
         // XOR checksums of both maps tell whether their contents changed since the last run
         Set set = hashMap.entrySet();
@@ -110,14 +127,16 @@
         Long storedTileSum = (Long) tileHashSum.getValue();
         Long storedExtraSum;
 
-        // A null stored sum means nothing has been applied yet, so the first call always updates.
-        // Because of short-circuiting, extraHashSum is read only when the tile sum matches. After
-        // an update the three states hold the new sums and zoom, so a later call with unchanged
-        // inputs skips the update.
-        if (storedTileSum == null || tileSum != storedTileSum.longValue()
+        // A null stored sum means nothing has been applied yet, so the first visible call always
+        // updates. While the overlay is hidden nothing is pushed and the states keep the last
+        // applied values, so the first call after it is shown again catches up. Because of
+        // short-circuiting, extraHashSum is read only when the tile sum matches. After an update
+        // the three states hold the new sums and zoom, so a later call with unchanged inputs
+        // skips the update.
+        if (overlayVisible && (storedTileSum == null || tileSum != storedTileSum.longValue()
                 || (storedExtraSum = (Long) extraHashSum.getValue()) == null
                 || storedExtraSum.longValue() != extraSum
-                || zoom != ((Number) zoomState.getValue()).intValue()) {
+                || zoom != ((Number) zoomState.getValue()).intValue())) {
             overlay.updateLookups(hashMap, hashMap2, zoom);
             tileHashSum.setValue(tileSum);
             extraHashSum.setValue(extraSum);
